The repair orders screen loses its place when it is rebuilt. After a rotation the status filter returns to its default and searching goes back to order number, even if the user was searching by last name, so the restored name is searched as a number. When only the view is rebuilt, the search buttons, keyboard and hint may no longer match the field being searched, and an empty search box can switch the list to all orders. The chosen filter, search field and search text should all come back together, with a list that matches them.

Three things describe what the user is looking at: the spinner position in lastSelected, the search field in mSearchFilter, and the text in mSearchInput. They do not all have the same lifetime today. The first two are plain fields that start at 1 and "NUMBER". onCreate passes its bundle to super and reads nothing from it, so a recreated fragment starts from those defaults. The text belongs to an EditText with an id, which the framework saves and restores by itself.

That mismatch is worse than losing everything. Take a user on spinner position 2, searching by last name for "Smith", who rotates the device. The new instance has lastSelected 1 and mSearchFilter "NUMBER", and the framework puts "Smith" back in the box. The watcher is already attached in setupUI, so onTextChanged sees a length of 5 and, 1000 ms later, calls startSearchByWord("Smith", "NUMBER"). The spinner meanwhile reports position 1. With the state kept, the text of position 2 goes to the presenter first and startSearchByWord("Smith", "NAME") follows.

The second case is a fragment instance that lives on while its view is replaced. The main activity creates this fragment and keeps it in mFragmentList by position, so one instance probably gets several views over its life. Here mSearchFilter survives as "NAME", but the new layout is inflated fresh and nothing in the setup applies the field to it. The hint, input type and button colours are only set inside the click listeners. Tapping the name button does not help either, because its listener does nothing when mSearchFilter already equals "NAME".

The same case has a problem with the filter. isFirstInit is false by then and the rebuilt spinner comes back at lastSelected, so the check in onItemSelected drops the event. That is right when only the menu is rebuilt, but wrong for a new view, because onViewCreated also makes a new presenter that has never heard the filter. So I set isFirstInit back to true in onDestroyView: the flag then means the first selection for this view, and menu rebuilds within one view stay quiet as they are now.

The third fault comes from the watcher treating restoration as typing. When the framework restores an empty box, onTextChanged runs with length 0 and takes the branch meant for a user clearing the field. If roFilterOptions still points at the previous spinner, that branch asks the new presenter for "ALL", whatever filter the user had. With lastSelected at 2 and no search, coming back can load all orders while the rebuilt spinner says position 2.

I considered a flag that tells the watcher to ignore changes during restoration, but the lifecycle already offers a cleaner boundary. onViewStateRestored runs after the view hierarchy has its saved text back, and it runs for a first creation too. Attaching the watcher there means it only ever hears changes made after restoration, and no flag has to be set and cleared at the right moments. That is why watching the text moves out of setupUI, while the touch and editor listeners stay where they are.

Attaching late has one cost: the clear icon was a side effect of the watcher. The touch listener recognises a clear tap by the end drawable at index 2, so a restored text without that icon could not be cleared by tapping. onViewStateRestored therefore puts the icon on when the box has text. For an empty box I leave the drawables from the layout alone, so a first visit looks the same as today.

The other cost is that restoring the text no longer starts a search, so something else must. I could schedule one in onViewStateRestored, but the options menu may arrive much later if the screen is prepared before it is brought to the front. The spinner's first selection would then reach the presenter after the word and could replace its result. I tie the search to that selection instead: when the first selection for a view is passed on and the box has text, the word is scheduled right after it. The order is always filter, then word, the same as when a user types under a chosen filter.

That scheduled search uses the same 1000 ms delay as typing. Calling startSearchByWord immediately after repairOptionSelected would put two loads in flight at once, and the filter's answer could land last. The delay does not rule that out, but it gives no weaker ordering than typing has now. It also means that if the user edits the restored word at once, the pending search is cancelled by the usual path and only the new word is sent.

onDestroyView also drops whatever the handler holds. Today a search typed just before leaving still runs its callback, which hides the keyboard if an activity is attached, even though this view is gone. Nothing is lost by dropping it, since the text comes back with the next view and is searched there. In the spinner listener I now require a presenter before consuming isFirstInit, so a late event from a view that is gone cannot use up the one pass the next view needs.

For the fields themselves, onSaveInstanceState writes the position and the search field, and onCreate reads them with the current values as fallbacks. I don't save the text, because the EditText already does and a second copy could disagree with it. The presenter takes the spinner's displayed text, and since the position leads to that text through the adapter, the position is enough.

The two button listeners hold the same statements with the roles swapped, and restoration needs the visual half without the focus and the keyboard. So I separate them: one method makes the bar match mSearchFilter, and another handles a tap by changing the field, calling the first, and then requesting focus and showing the keyboard. Setup calls only the visual one, and only for a field other than number, because the layout presumably starts as number search. A tap still keeps the text and does not search again.

The search bar is optional, so mSearchInput can be null. If the preference were turned off between two views of one instance, the field would still hold the old box and its text would count as a search nobody can see. Setting it to null before the preference check makes the existing comment true of mSearchInput for every view, and hasSearchText and onViewStateRestored both treat null as having no search bar.

A test should recreate the fragment with position 2, name search and "Smith", then check that the presenter gets the text of position 2 followed by one search for "Smith" by "NAME", and that the hint reads "Last Name". A second should destroy and recreate only the view with an empty box, and expect the chosen filter to be sent once and "ALL" not at all. A third should rebuild the menu within one view and expect nothing to be sent. It is also worth pinning that clearing the box by hand still goes to "ALL", and that a search pending when the view goes away never reaches a presenter.

@@ -6,7 +6,9 @@
  * and hideProgress. Broadcast receivers, registered while the view exists, either reload the list
  * or update upload status on visible rows. The presenter and list adapter exist only between
  * onViewCreated and onDestroyView, so the callbacks that use the presenter check it for null and
- * do nothing once the view is gone.
+ * do nothing once the view is gone. The chosen filter and search field outlive the view and are
+ * saved with the fragment, while the search text is restored by its own input field; a new view
+ * sends the filter to its presenter first and then searches for the restored text.
  */
 package com.dravoria.ui.fragment;
 
@@ -73,13 +75,14 @@
     private static final String TAG = RepairOrdersFragment.class.getSimpleName();
 
     /**
-     * Lets the first spinner selection reach the presenter even when it equals lastSelected; after
-     * that, only a change of position is passed on.
+     * Lets the first spinner selection of each view reach its presenter even when it equals
+     * lastSelected; after that, only a change of position is passed on. Set again in
+     * onDestroyView, because the next view gets a new presenter.
      */
     private boolean isFirstInit = true;
     /**
-     * Spinner position restored each time the menu is built. It starts at 1, and position 1 with
-     * an empty list is the only case that shows the empty view.
+     * Spinner position restored each time the menu is built, and kept in the saved state. It
+     * starts at 1, and position 1 with an empty list is the only case that shows the empty view.
      */
     private int lastSelected = 1;
 
@@ -108,6 +111,9 @@
     private EditText mSearchInput;
     private static final String SEARCH_FILTER_NUMBER = "NUMBER";
     private static final String SEARCH_FILTER_NAME = "NAME";
+    private static final String STATE_SPINNER_POSITION = "roSpinnerPosition";
+    private static final String STATE_SEARCH_FILTER = "roSearchFilter";
+    private static final long SEARCH_DELAY_MS = 1000;
     /**
      * Sent with every search and refresh, and used by the local lookup in updateRoList, so all of
      * them match on the same field; the two buttons in setupUI switch it.
@@ -115,7 +121,7 @@
     private String mSearchFilter = SEARCH_FILTER_NUMBER;
     /**
      * Handler used to debounce search input; its pending callbacks are dropped on each text
-     * change.
+     * change and when the view is destroyed.
      */
     private final Handler mHandler = new Handler();
 
@@ -150,6 +156,18 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the filter spinner is never built.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            lastSelected = savedInstanceState.getInt(STATE_SPINNER_POSITION, lastSelected);
+            mSearchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER, mSearchFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is not stored here: the input field saves and restores it itself.
+        outState.putInt(STATE_SPINNER_POSITION, lastSelected);
+        outState.putString(STATE_SEARCH_FILTER, mSearchFilter);
     }
 
     @Override
@@ -174,10 +192,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search text is back in its field by now. Watching it only from here on keeps the
+        // restoring itself from being taken for typing or clearing by the user.
+        if (mSearchInput != null) {
+            if (hasSearchText()) {
+                showSearchIcons(true);
+            }
+            watchSearchText();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The adapter and presenter are released and set to null here, so later broadcasts,
         // debounced searches or presenter answers see null and do nothing.
         super.onDestroyView();
+        // A search still waiting belongs to this view; the next one searches for the restored
+        // text itself, after its new presenter has been told the filter.
+        mHandler.removeCallbacksAndMessages(null);
+        isFirstInit = true;
         if (repairOrderListAdapter != null) {
             repairOrderListAdapter.release();
             repairOrderListAdapter = null;
@@ -216,16 +251,22 @@
         roFilterOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Without a presenter the event is ignored, so it cannot use up isFirstInit.
+                if (view == null || presenter == null) return;
+
                 // Example: the menu is built with lastSelected 1 and position 1 fires. On the
-                // first pass isFirstInit lets it through and the item's text goes to the
-                // presenter. On later rebuilds 1 equals lastSelected and nothing is sent. The
-                // presenter gets the displayed text, not the position.
-                if (view != null && (isFirstInit || lastSelected != roFilterOptions.getSelectedItemPosition())) {
+                // first pass for a view isFirstInit lets it through and the item's text goes to
+                // the presenter. On later menu rebuilds for that view 1 equals lastSelected and
+                // nothing is sent. The presenter gets the displayed text, not the position.
+                if (isFirstInit || lastSelected != roFilterOptions.getSelectedItemPosition()) {
+                    boolean isNewView = isFirstInit;
                     isFirstInit = false;
                     lastSelected = roFilterOptions.getSelectedItemPosition();
                     String selected = ((TextView) view).getText().toString();
-                    if (presenter != null) {
-                        presenter.repairOptionSelected(selected);
+                    presenter.repairOptionSelected(selected);
+                    // A restored search text is searched only after the filter has been sent.
+                    if (isNewView && hasSearchText()) {
+                        scheduleSearch();
                     }
                 }
             }
@@ -320,87 +361,25 @@
     }
 
     private void setupUI(View view) {
-        // The search bar is built only when this preference is on; otherwise mSearchInput,
-        // mInputName and mInputNumber stay null and refreshes pass a null search text.
+        // The search bar is built only when this preference is on; otherwise mSearchInput is null,
+        // even if an earlier view had a search bar, and refreshes pass a null search text.
+        mSearchInput = null;
         if (SharedPreferencesUtils.getInstance().getValueBoolean("DEALER_enableMobileROSearch")) {
             LinearLayout mSearchLayout = view.findViewById(R.id.searchLayout);
             mSearchInput = view.findViewById(R.id.searchInput);
             mSearchLayout.setVisibility(View.VISIBLE);
             mInputNumber = view.findViewById(R.id.inputNumber);
-            mInputNumber.setOnClickListener(v -> {
-                // Switching to number search limits the keyboard to digits and swaps which button
-                // is highlighted. Clicking the button that is already active does nothing. The
-                // existing text is kept and is not searched again.
-                if (!mSearchFilter.equals(SEARCH_FILTER_NUMBER)) {
-                    mSearchFilter = SEARCH_FILTER_NUMBER;
-                    mSearchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    mSearchInput.setHint("Order #");
-                    mInputNumber.setBackgroundResource(R.color.login_gray_background);
-                    mInputName.setBackgroundResource(android.R.color.darker_gray);
-                    mSearchInput.requestFocus();
-                    if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).showSoftKeyboard(mSearchInput);
-                    }
-                }
-            });
+            mInputNumber.setOnClickListener(v -> selectSearchFilter(SEARCH_FILTER_NUMBER));
 
             mInputName = view.findViewById(R.id.inputName);
-            mInputName.setOnClickListener(v -> {
-                // Same as the number button, but for last-name search with a text keyboard.
-                if (!mSearchFilter.equals(SEARCH_FILTER_NAME)) {
-                    mSearchFilter = SEARCH_FILTER_NAME;
-                    mSearchInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mSearchInput.setHint("Last Name");
-                    mInputNumber.setBackgroundResource(android.R.color.darker_gray);
-                    mInputName.setBackgroundResource(R.color.login_gray_background);
-                    mSearchInput.requestFocus();
-                    if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).showSoftKeyboard(mSearchInput);
-                    }
-                }
-            });
-
-            mSearchInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Debounce: each change cancels the pending search and schedules a new one
-                    // 1000 ms later, which reads the field when it runs. Example: typing 1, 2 and
-                    // 3 within a second sends a single search for "123", one second after the last
-                    // key.
-                    if (charSequence.length() > 0) {
-                        mSearchInput.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(() -> {
-                            if (getActivity() != null) {
-                                ((BaseActivity) getActivity()).hideSoftKeyboard();
-                            }
-                            if (presenter != null) {
-                                presenter.startSearchByWord(mSearchInput.getText().toString(), mSearchFilter);
-                            }
-                        }, 1000);
-                    } else {
-                        // Emptying the field cancels any pending search, removes the clear icon
-                        // and puts the list back on the "ALL" filter at spinner position 0.
-                        mHandler.removeCallbacksAndMessages(null);
-                        mSearchInput.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).hideSoftKeyboard();
-                        }
-                        if (presenter != null && roFilterOptions != null) {
-                            roFilterOptions.setSelection(0);
-                            presenter.repairOptionSelected("ALL");
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
+            mInputName.setOnClickListener(v -> selectSearchFilter(SEARCH_FILTER_NAME));
+
+            // The layout starts out as number search, so only another field, kept from an earlier
+            // view or the saved state, has to be shown. The text is watched from
+            // onViewStateRestored on.
+            if (!mSearchFilter.equals(SEARCH_FILTER_NUMBER)) {
+                showSearchFilter();
+            }
 
             mSearchInput.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -453,6 +432,90 @@
                 // Pull-to-refresh repeats the current search, or passes null text when the search
                 // bar was never built.
                 presenter.refreshList(mSearchFilter, mSearchInput == null ? null : mSearchInput.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Switches the field that searches match on. Choosing the one that is already active does
+     * nothing. The existing text is kept and is not searched again.
+     */
+    private void selectSearchFilter(String searchFilter) {
+        if (mSearchFilter.equals(searchFilter)) return;
+        mSearchFilter = searchFilter;
+        showSearchFilter();
+        mSearchInput.requestFocus();
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).showSoftKeyboard(mSearchInput);
+        }
+    }
+
+    /**
+     * Makes the search bar match mSearchFilter: digits or text keyboard, hint and highlighted
+     * button.
+     */
+    private void showSearchFilter() {
+        boolean byNumber = mSearchFilter.equals(SEARCH_FILTER_NUMBER);
+        mSearchInput.setInputType(byNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        mSearchInput.setHint(byNumber ? "Order #" : "Last Name");
+        mInputNumber.setBackgroundResource(byNumber ? R.color.login_gray_background : android.R.color.darker_gray);
+        mInputName.setBackgroundResource(byNumber ? android.R.color.darker_gray : R.color.login_gray_background);
+    }
+
+    private boolean hasSearchText() {
+        return mSearchInput != null && mSearchInput.getText().length() > 0;
+    }
+
+    private void showSearchIcons(boolean withClearIcon) {
+        mSearchInput.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0,
+                withClearIcon ? android.R.drawable.ic_menu_close_clear_cancel : 0, 0);
+    }
+
+    /**
+     * Debounce: cancels the pending search and schedules a new one, which reads the field when it
+     * runs. Example: typing 1, 2 and 3 within a second sends a single search for "123", one second
+     * after the last key.
+     */
+    private void scheduleSearch() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(() -> {
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).hideSoftKeyboard();
+            }
+            if (presenter != null) {
+                presenter.startSearchByWord(mSearchInput.getText().toString(), mSearchFilter);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void watchSearchText() {
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (charSequence.length() > 0) {
+                    showSearchIcons(true);
+                    scheduleSearch();
+                } else {
+                    // Emptying the field cancels any pending search, removes the clear icon and
+                    // puts the list back on the "ALL" filter at spinner position 0.
+                    mHandler.removeCallbacksAndMessages(null);
+                    showSearchIcons(false);
+                    if (getActivity() != null) {
+                        ((BaseActivity) getActivity()).hideSoftKeyboard();
+                    }
+                    if (presenter != null && roFilterOptions != null) {
+                        roFilterOptions.setSelection(0);
+                        presenter.repairOptionSelected("ALL");
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
             }
         });
     }
